Callers of the modify-image screen's event observer choose its behaviour with bare numbers from 0 to 6. Nothing says which number means which action except a prose comment, so wiring the wrong event to the wrong action is easy and hard to spot in review. Every branch also repeats the same cast and fragment check. The event kinds should have names that callers can use in place of the numbers, and the shared preparation should happen once. What each kind does must stay exactly the same. Existing numeric callers, and any value outside the named range, must keep their current results.

Today `CropFragmentObserver` carries a plain `int type` and switches on it in `onChanged` with the literal labels 0 to 5 plus a `default`. The fragment creates seven instances, passing 0 through 6 in turn. The only way to learn that 3 means going to `PersonalDetailsFragment` or that 5 rewires the back button is the class Javadoc sentence listing them. That is the real weakness: the mapping from number to action lives in prose, and the compiler cannot help anyone who swaps two of them.

The second awkwardness is inside each branch. Every case starts with the same four lines. It copies `this.fragment` into a numbered local, casts `unit` to `kotlin.Unit` into a local nobody reads, reads `PersonalDetailsModifyImageFragment.CLASS_INIT` into another unread local, and calls `sa.b_2.e` on the fragment with "this$0". Seven copies of this make the switch roughly twice as long as the actions it performs, and they bury the actual work.

I want the event kinds to have names. I give the class seven `public static final int` constants, one per action, with values 0 to 6 matching today's numbers, and switch on those names. Because they are compile-time constants, they are legal case labels. Callers that still write `new CropFragmentObserver(this, 0)` compile and behave exactly as before, and callers can move to the names at their own pace. I keep the `int` field and the constructor signature. `type` is public and the fragment depends on that constructor, so turning it into an enum would break every construction site at once. The code also already treats any unlisted value as the default branch, and an enum would close that door.

The seventh constant names the value the fragment actually passes for the default branch, 6. The `default` label stays a plain `default`, not `case` 6 plus `default`, because any value other than 0 to 5 reaches that branch today. That has to remain true, so that for example 9 still clears subscriptions. I adjust the comment in that branch so it refers to the named kind rather than the bare 6, and still says that every unlisted type lands there.

For the shared preparation, I move the cast, the `CLASS_INIT` read and the fragment check to the top of `onChanged`, before the switch. The order of these three is unchanged. The cast comes first, so a value that is not a `kotlin.Unit` still throws `ClassCastException` before anything else. The `CLASS_INIT` read comes second, and the check on `this.fragment` comes third, so a null fragment still fails before any branch runs. Every branch did exactly these steps in exactly this order before any other work, so running them once up front changes nothing observable. I keep the `CLASS_INIT` read rather than dropping it. Dropping it is probably harmless because the fragment instance already exists, but keeping it costs one line and avoids any question about class initialisation order.

Inside each case I keep the line that copies `this.fragment` into its numbered local, such as `personalDetailsModifyImageFragment3`. I do this because each case body refers to that exact name. Renaming the locals would force me to touch every body line too, and that is churn without benefit to this task. The bodies themselves, including the permission test in the gallery branch, the `backCallback.remove()` before `LiveEvents.secondValues.k` in the navigation branch, and the `Objects.requireNonNull` ahead of the `leftButtonEvent` assignment, stay untouched.

I considered a second approach: extracting each branch into a private method and keeping a one-line dispatch in the switch. It reads well, but it means moving every body and rewriting the explanatory comments that sit beside them. The gain over named labels is small. Names on the labels already tell the reader which action a block performs, and the comments inside each block already explain why.

The documentation needs matching updates. The class Javadoc currently enumerates "Type 0 picks from the gallery, 1 opens the camera…" as the definition. I rewrite it to point at the named kinds, and say that their values are the same numbers, so anyone holding an old number can still read it off. The field Javadoc on `type` says any value outside 0 to 5 takes the default branch. That remains accurate, and I add that callers should prefer the named kinds. The file header comment still holds, because the event value is still cast and never read.

Two examples show the behaviour is preserved. Take an observer built with type 3 that receives `kotlin.Unit.INSTANCE`. Under the present lines, the value is cast, `CLASS_INIT` is read and the fragment is checked inside case 3. Then `backCallback.remove()` runs and `LiveEvents.secondValues` receives `PersonalDetailsFragment`'s class name. Under the new lines, the same three preparation steps run before the switch, the value 3 matches the label for going to the details screen, and the same two calls happen in the same order. Now take type 9. Today it falls to `default` and calls `clearSubscriptions()` on the details view model. Afterwards it still matches no label, still falls to `default`, and still clears subscriptions.

There is one edge case worth naming: an observer whose fragment reference is null. Previously the null was caught inside whichever branch was chosen, after the cast. Now it is caught before the switch, still after the cast. Since no branch did anything before its check, the caller sees the same failure either way. A value of the wrong type sent to any observer throws from the cast in both versions as well.

A test should pin down a few things. Each named constant must equal its old number, 0 through 6. Constructing with the constant and constructing with the bare number must produce the same calls for every kind. An out-of-range type such as 7 or -1 must reach `clearSubscriptions`. Sending a non-`Unit` value must still throw a `ClassCastException` without touching any launcher or view model. Once the names exist, the fragment's seven construction sites are the obvious next candidates to switch over, but that belongs in the fragment's own file and is not needed for this one to be correct.

@@ -17,14 +17,38 @@
 import java.util.Objects;
 
 /**
- * One observer class serves the image screen's events. Type 0 picks from the gallery, 1 opens the
- * camera, 2 deletes, 3 goes to PersonalDetailsFragment, 4 asks to leave, 5 rewires back, and
- * anything else clears the repository results.
+ * One observer class serves the image screen's events. The kind of event is chosen with one of
+ * the named constants below: PICK_FROM_GALLERY, OPEN_CAMERA, DELETE_IMAGE, OPEN_DETAILS,
+ * REQUEST_LEAVE, REWIRE_BACK and CLEAR_RESULTS. Their values are 0 to 6 in that order, so a bare
+ * number passed by an older caller still selects the same action, and any value outside 0 to 5
+ * clears the repository results.
  */
 public final class CropFragmentObserver implements androidx.lifecycle.Observer {
 
+    /** Picks an image from the gallery, asking for read-storage access first if needed. */
+    public static final int PICK_FROM_GALLERY = 0;
+
+    /** Opens the camera with no input. */
+    public static final int OPEN_CAMERA = 1;
+
+    /** Deletes the current image through the details view model. */
+    public static final int DELETE_IMAGE = 2;
+
+    /** Drops the back callback and names PersonalDetailsFragment as the next screen. */
+    public static final int OPEN_DETAILS = 3;
+
+    /** Hands the details view model's saveImageEvent on, asking to leave the screen. */
+    public static final int REQUEST_LEAVE = 4;
+
+    /** Turns back navigation off and points the header's left button at the fragment's backEvents. */
+    public static final int REWIRE_BACK = 5;
+
+    /** Clears the details view model's subscriptions; every other value behaves the same way. */
+    public static final int CLEAR_RESULTS = 6;
+
     /**
      * Selects the branch in onChanged; any value outside 0 to 5 takes the default branch.
+     * Callers should pass one of the named kinds above rather than a bare number.
      */
     public final int type;
 
@@ -37,12 +61,14 @@
 
     @Override
     public final void onChanged(Object unit) {
+        // Every branch casts the unread event value and checks the fragment before doing any
+        // work, so these steps run once here, in the same order, before the branch is chosen.
+        kotlin.Unit event = (kotlin.Unit) unit;
+        int classInit = PersonalDetailsModifyImageFragment.CLASS_INIT;
+        sa.b_2.e(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
+            case PICK_FROM_GALLERY:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment = this.fragment;
-                kotlin.Unit unit2 = (kotlin.Unit) unit;
-                int classInit = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment, "this$0");
                 Context contextRequireContext = personalDetailsModifyImageFragment.requireContext();
                 sa.b_2.d(contextRequireContext, "requireContext()");
                 String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE"};
@@ -56,47 +82,32 @@
                     personalDetailsModifyImageFragment.settingsLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
                     return;
                 }
-            case 1:
+            case OPEN_CAMERA:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment2 = this.fragment;
-                kotlin.Unit unit3 = (kotlin.Unit) unit;
-                int classInit2 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment2, "this$0");
                 // The camera launcher is started with no input.
                 personalDetailsModifyImageFragment2.cameraLauncher.launch(null, null);
                 return;
-            case 2:
+            case DELETE_IMAGE:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment3 = this.fragment;
-                kotlin.Unit unit4 = (kotlin.Unit) unit;
-                int classInit3 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment3, "this$0");
                 personalDetailsModifyImageFragment3.getDetailsViewModel().deleteImage();
                 return;
-            case 3:
+            case OPEN_DETAILS:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment4 = this.fragment;
-                kotlin.Unit unit5 = (kotlin.Unit) unit;
-                int classInit4 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment4, "this$0");
                 // Removing backCallback before naming the target screen keeps it from handling
                 // back presses once navigation to PersonalDetailsFragment is requested.
                 personalDetailsModifyImageFragment4.backCallback.remove();
                 LiveEvents liveEvents = LiveEvents.INSTANCE;
                 LiveEvents.secondValues.k(PersonalDetailsFragment.class.getName());
                 return;
-            case 4:
+            case REQUEST_LEAVE:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment5 = this.fragment;
-                kotlin.Unit unit6 = (kotlin.Unit) unit;
-                int classInit5 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment5, "this$0");
                 LiveEvents liveEvents2 = LiveEvents.INSTANCE;
                 // Hands the details view model's saveImageEvent to LiveEvents.nestedEvents;
                 // nothing in this branch changes the fragment itself.
                 LiveEvents.nestedEvents.k(personalDetailsModifyImageFragment5.getDetailsViewModel().saveImageEvent);
                 return;
-            case 5:
+            case REWIRE_BACK:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment6 = this.fragment;
-                kotlin.Unit unit7 = (kotlin.Unit) unit;
-                int classInit6 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment6, "this$0");
                 // Turns backNavigationEnabled off and replaces the header view model's
                 // leftButtonEvent with the fragment's own backEvents. Objects.requireNonNull
                 // throws if getImageViewModel returned null, so no assignment happens in that
@@ -110,11 +121,8 @@
                 return;
             default:
                 PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment7 = this.fragment;
-                kotlin.Unit unit8 = (kotlin.Unit) unit;
-                int classInit7 = PersonalDetailsModifyImageFragment.CLASS_INIT;
-                sa.b_2.e(personalDetailsModifyImageFragment7, "this$0");
-                // Every type not listed above, not only 6, reaches this branch and calls
-                // clearSubscriptions on the details view model.
+                // Every type not listed above, not only CLEAR_RESULTS, reaches this branch and
+                // calls clearSubscriptions on the details view model.
                 personalDetailsModifyImageFragment7.getDetailsViewModel().clearSubscriptions();
                 return;
         }
